The file helpers can copy only one file at a time. A single asset is copied only if its target directory already exists. A whole asset folder, such as bundled documents with subfolders, cannot be copied to external storage at all. Nor can a directory tree on disk be copied somewhere else. The file-to-file copy also makes a single channel transfer and assumes it moved every byte. We want an asset folder and an on-disk directory to be copied with all their files and subfolders. The target folders should be created as needed, and the number of files copied should be reported.

Today the only way to put bundled content on external storage is copyAssetsToFile. It opens one asset by name and writes it to external storage, then dirPath, then that same name. It never creates a directory. An asset name with a subpath, such as "help/img/logo.png", therefore works only if "help/img" already exists under dirPath. Passing a folder name such as "help" does not work either, because the asset manager can probably only open files, not folders. A caller that wants a whole folder must list the assets, make every directory and copy every file one by one. Nothing in this class helps with that.

copyFile(File, File) is one file wide in the same way, and there is no directory counterpart. Its single transferTo call from 0 to inChannel.size() also ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large file may be copied short with no error. Copying trees makes this more likely to matter, because one call copies many files of any size.

I want two public operations, both returning the number of regular files copied. The first copies an asset folder recursively into a directory under external storage. The second copies one directory recursively into another. Both need the same "make this directory or fail" step. isDirExistsElseMake is not good enough for this, since it ignores the result of mkdirs. I add a small private ensureDir that accepts an existing directory and otherwise tries mkdirs. It checks isDirectory again in case another thread created the directory in between. If neither works, it throws an IOException naming the path. I leave isDirExistsElseMake alone, because callers use it and rely on it never throwing.

For assets, AssetManager.list is the only way to walk the tree. It returns an empty array both for a plain file and for a name that does not exist. Empty folders are probably dropped when the app is packaged. So inside the tree, an entry with children is a folder and an entry without children is a file, which is then opened and copied. At the top level, an empty listing cannot mean a folder worth copying. In that case the new method throws FileNotFoundException naming the asset folder, instead of quietly creating an empty directory and returning 0. That needs the java.io.FileNotFoundException import. Asset paths are joined with "/" rather than File.separator, because asset names always use forward slashes whatever the platform separator is.

The target for an asset folder is external storage, then dirPath, then the asset folder name. This matches copyAssetsToFile, which also reuses the asset name below dirPath. I build the root through isDirExistsElseMake. That goes through getFDir, so the same "/com.priritec.peldarel/files"-style arguments the app already passes elsewhere work here. ensureDir then confirms the directory really exists before anything is written.

The open, copy, flush and close sequence in copyAssetsToFile is exactly what each file in the asset tree needs. I move it into a private copyAssetEntry that takes the AssetManager, the asset path and a target File. copyAssetsToFile keeps its signature and builds the same target path. The one difference is that it now passes a File instead of the concatenated String to FileOutputStream, which names the same file. The order stays the same: the asset is opened first, so a missing asset still throws before any output file is created. The output is still closed before the input, and the input is still closed if opening the output fails. copyAssetsToFile still does not create directories, and its comment about the target directory stays true.

For directories on disk, copyDirectory first checks that the source is a directory and throws FileNotFoundException if not. It then guards against one specific trap of recursive copies: a destination equal to the source, or inside it. Such a walk would meet the copies it has just made. Comparing canonical paths, with the source path plus File.separator as the prefix, catches both cases without confusing "/a/docs2" with something under "/a/docs". The recursive part, copyTree, makes the destination, lists the source and throws if listFiles returns null. A silent partial copy would be worse than an error here. Subdirectories are recursed into, regular files go through copyFile(File, File) and are counted, and anything that is neither is skipped.

For the transfer loop, I read the size once and keep calling transferTo from the current position for the remaining count, adding what each call returns. If a call returns 0 or less, the source has probably shrunk under us. I stop there rather than spin forever. That matches the present behaviour, which also copies whatever a single call manages without complaint. For a file that does not change, the result is the same bytes as before, only now guaranteed to be complete. The finally block that closes both channels is untouched.

An example: an asset folder "help" holds "index.html" and "img/logo.png", and the call uses dirPath "/com.priritec.peldarel/files". Today copyAssetsToFile(ctx, that dirPath, "help") fails when it tries to open the folder as an asset. copyAssetsToFile(ctx, dirPath, "help/img/logo.png") fails with a FileNotFoundException from FileOutputStream unless "help/img" was made beforehand. With the new asset folder method, the same dirPath and "help" create ".../com.priritec.peldarel/files/help" and ".../help/img", copy both files, and return 2.

A second example uses copyDirectory with a source ".../files/edoc_lib" holding "a.pdf" and "2020/b.pdf", and a destination ".../files/backup". It creates "backup" and "backup/2020", copies both PDFs and returns 2. With a destination of ".../files/edoc_lib/copy", it throws an IOException before touching anything, because the canonical destination starts with the source path plus a separator.

Other approaches were possible. I could have made copyAssetsToFile create missing directories itself. But that changes what an existing call does, and the comment there documents that the directory must already exist. Reusing cleanUpFolder's style of a FileFilter for files only would also fall short, because copying has to descend into subdirectories, which cleanUpFolder deliberately skips. Keeping the tree walks private and recursive keeps the public surface to two methods with clear return values.

Edge cases I keep in mind: an existing target file is overwritten, as copyFile and copyAssetsToFile already do. An existing target directory is reused, not rejected. Something that exists but is not a directory makes ensureDir throw. A failure partway leaves the files copied so far in place. I do not try to roll back, because the existing copy helpers do not either. The header comment of the class gets a sentence about the tree copies so it stays an accurate summary.

Tests should cover several points. A nested asset folder should produce the matching tree and the correct count. An unknown asset folder should throw FileNotFoundException. copyDirectory should produce a byte-for-byte tree with the right count, including an empty subdirectory that is created but not counted. It should reject copying into itself or into a child. A file copied through copyFile(File, File) should match the source length exactly, including a zero-length file, where the loop does nothing.

@@ -5,7 +5,9 @@
  * so callers pass relative directory and file names. Stream copies from assets and raw resources
  * go through the private buffered copyFile(InputStream, OutputStream) loop, while copyFile(File,
  * File) uses a FileChannel transfer. In both stream copies the callers open and close the streams,
- * and the loop itself only moves bytes.
+ * and the loop itself only moves bytes. Whole asset folders and on-disk directory trees can be
+ * copied recursively with copyAssetsDirToFile and copyDirectory; both create the target
+ * directories they need and return the number of regular files copied.
  */
 package com.priritec.common.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,15 @@
 		return f;
 	}
 
+	private static void ensureDir(File dir) throws IOException {
+		// Unlike isDirExistsElseMake, a directory that cannot be created is an error here, and a
+		// directory made concurrently between the checks is still accepted.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: "
+					+ dir.getAbsolutePath());
+		}
+	}
+
 	public static boolean isExist(String dirPath, String fName) {
 		File sd = Environment.getExternalStorageDirectory();
 		File f = new File(sd, dirPath + File.separator + fName);
@@ -72,13 +84,60 @@
 	public static void copyAssetsToFile(Context ctx, String dirPath,
 			String assetName) throws IOException {
 		AssetManager am = ctx.getAssets();
-		InputStream in = am.open(assetName);
+		// The target directory must already exist, and the asset name, including any subpath
+		// in it, is reused as the output file name.
+		File target = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + dirPath + File.separator + assetName);
+		copyAssetEntry(am, assetName, target);
+	}
+
+	/**
+	 * Copies an asset folder with all its files and subfolders to
+	 * external storage/dirPath/assetDir, creating the directories as needed.
+	 * assetDir is relative to the assets root, without leading or trailing "/".
+	 *
+	 * @return the number of files copied
+	 */
+	public static int copyAssetsDirToFile(Context ctx, String dirPath,
+			String assetDir) throws IOException {
+		AssetManager am = ctx.getAssets();
+		String[] children = am.list(assetDir);
+		// AssetManager.list returns an empty array both for a plain file and for a missing
+		// folder, and empty folders are not packaged, so an empty listing means there is no
+		// folder to copy.
+		if (children == null || children.length == 0) {
+			throw new FileNotFoundException("Asset folder not found: "
+					+ assetDir);
+		}
+		File target = isDirExistsElseMake(dirPath + File.separator + assetDir);
+		return copyAssetTree(am, assetDir, children, target);
+	}
+
+	private static int copyAssetTree(AssetManager am, String assetDir,
+			String[] children, File targetDir) throws IOException {
+		ensureDir(targetDir);
+		int copied = 0;
+		for (String child : children) {
+			// Asset paths always use "/", whatever the platform separator is.
+			String childPath = assetDir + "/" + child;
+			File childTarget = new File(targetDir, child);
+			String[] grandChildren = am.list(childPath);
+			if (grandChildren != null && grandChildren.length > 0) {
+				copied += copyAssetTree(am, childPath, grandChildren,
+						childTarget);
+			} else {
+				copyAssetEntry(am, childPath, childTarget);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	private static void copyAssetEntry(AssetManager am, String assetPath,
+			File target) throws IOException {
+		InputStream in = am.open(assetPath);
 		try {
-			// The target directory must already exist, and the asset name, including any subpath
-			// in it, is reused as the output file name.
-			OutputStream out = new FileOutputStream(
-					Environment.getExternalStorageDirectory() + File.separator
-							+ dirPath + File.separator + assetName);
+			OutputStream out = new FileOutputStream(target);
 			// The nested try blocks close the output before the input, and the input is still
 			// closed when opening the output fails.
 			try {
@@ -218,9 +277,19 @@
 		}
 		FileChannel outChannel = outStream.getChannel();
 		try {
-			// Copies from position 0 through the source's current size in a single transferTo
-			// call.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// Copies from position 0 through the source's size at the start of the copy.
+			// transferTo may move fewer bytes than asked, so it is repeated from the reached
+			// position, and a call that moves nothing means the source shrank and ends the copy.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position,
+						outChannel);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
 		} finally {
 			if (inChannel != null) {
 				inChannel.close();
@@ -229,6 +298,29 @@
 				outChannel.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies the directory src with all its files and subdirectories into dst,
+	 * creating dst and its subdirectories as needed. Existing files in dst with
+	 * the same names are overwritten.
+	 *
+	 * @return the number of files copied
+	 */
+	public static int copyDirectory(File src, File dst) throws IOException {
+		if (!src.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: "
+					+ src.getAbsolutePath());
+		}
+		// Copying a directory into itself or one of its subdirectories would keep finding the
+		// copies just made, so it is refused before anything is written.
+		String srcPath = src.getCanonicalPath();
+		String dstPath = dst.getCanonicalPath();
+		if (dstPath.equals(srcPath)
+				|| dstPath.startsWith(srcPath + File.separator)) {
+			throw new IOException("Cannot copy " + srcPath + " into itself");
+		}
+		return copyTree(src, dst);
 	}
 
 	public static String getPathFileName(String path) {
@@ -250,4 +342,26 @@
 		}
 	}
 
+	private static int copyTree(File srcDir, File dstDir) throws IOException {
+		ensureDir(dstDir);
+		File[] entries = srcDir.listFiles();
+		// listFiles returns null when the directory cannot be read, which would otherwise leave
+		// a silently partial copy.
+		if (entries == null) {
+			throw new IOException("Cannot list directory: "
+					+ srcDir.getAbsolutePath());
+		}
+		int copied = 0;
+		for (File entry : entries) {
+			File target = new File(dstDir, entry.getName());
+			if (entry.isDirectory()) {
+				copied += copyTree(entry, target);
+			} else if (entry.isFile()) {
+				copyFile(entry, target);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 }
